When a project listing names an entry before its father, the tree generator silently drops that entry, even if the father turns up further down the same listing. Its own children are then lost too, and the caller has no way to know. Callers should be able to ask for such entries to be attached once the whole listing has been read, whatever the order, placed after the children their father already has. In every case they should be able to obtain the entries left out for want of a father. Existing calls must keep building exactly the same tree.

The constructor walks the groups in order and, for each entry, asks chercheNoeud whether the id is already in the tree. If it is, a directory found there is marked as loaded. If not, it looks for the father by idFather and adds a deep copy of the new node under it. When that second search returns null, nothing happens: there is no else branch, so the entry disappears.

That is a fair rule when a listing always puts fathers first, since every later search runs on a tree that already holds the earlier additions. Nothing in this loop enforces that order, though. The outcome depends on where a row sits in the listing, not only on what the row says. An entry whose father is three rows further down is treated exactly like one whose father does not exist at all.

Take a tree where directory 10 already hangs under the root. After the first group comes entry 30 with father 20, then entry 20 with father 10. Today the search for 30 gives null, the search for father 20 gives null too, and 30 is dropped. Then 20 is attached under 10. The result shows 20 with no child, although the listing holds everything needed to place 30. With the new behaviour requested, 30 is set aside, 20 goes under 10, and the later attempt finds 20 and puts 30 below it.

The loss also spreads. If 31 has father 30 and comes after it, 31 finds no father either, because 30 never entered the tree. One badly placed directory therefore removes its whole branch, and the caller receives a tree that looks complete.

I see two needs here. One is to retry the entries that arrived too early. The other is to say which entries could not be placed even so. The second matters without the first as well: a caller that keeps the present behaviour may still want to know that something was left out.

I considered making the retry unconditional. It would be simpler, but it changes the tree that current callers get whenever a listing is out of order. DepotDoc and RecupDoc both build the generator through the existing constructor, and they may rely on what they display now. So the four-argument constructor stays and delegates with false, and a fifth boolean argument, reprendOrphelins, turns the retry on. Reusing typeTree for this would be worse: it decides whether nodes get the writing or reading types, and mixing the two meanings would force every combination into one number.

Sorting the entries beforehand so that fathers precede children is the other obvious route. It would reorder siblings that are well placed today, and it would have to know about nodes already in the tree. Setting aside only what fails leaves the main walk untouched: every entry that can be attached at its turn still is, in the same order. The visible consequence is that a late entry lands after the children its father has at that moment, because it goes through the same add call. I accept that and state it in the constructor comment.

A single extra pass is not enough. Suppose 31 with father 30 is set aside first, then 30 with father 20, and 20 appears last. During the first pass 31 still fails, then 30 succeeds; only a second pass can place 31. So reprendEnAttente repeats until a whole pass attaches nothing. Each further pass requires at least one removal from a finite list, so it always ends. An entry that names itself as father, or two missing entries that name each other, simply never make progress and remain in the list.

The retry must follow the same rules as the main walk, including the check for an id already present and the call to setLoaded. I therefore move that block into rattache, which returns false only when the father is missing. Both the main loop and the retry call it, and the deep copy is kept as it is. The local variable fatherNode has no more use in the constructor and moves into the method.

To retry an entry I need its tree node and its two ids. The loop has already worked these out, so a small private class, NoeudEnAttente, carries them. Reading the ids again from the user object would repeat the distinction between directory and document that the loop makes just before.

There is one subtle case for the report. The same id may occur on two rows, the first with an unknown father and the second with a known one. The first is set aside and the second is attached, so the id is in the tree in the end. Reporting it as left out would be misleading. I therefore look each remaining entry up once more after everything else, and add only those whose id is still absent. In the retry mode such a duplicate is already settled, since rattache finds the id and returns true.

The report itself is a plain list of the objects the nodes carry, in listing order, returned by getOrphelins. It is filled in both modes. In the first example, the old constructor yields a list holding 30, while the new option yields an empty list. If entry 40 names father 99 and 99 is nowhere, 40 is in the list in both modes. The walk starts at i = 1, so the first group never reaches this attachment code; its entries are neither retried nor reported, and I say so in the comment of the accessor rather than alter that rule here.

The extra cost is limited to the entries set aside. A listing in good order leaves the list empty, so neither the retry nor the final check searches anything. With a few late entries, each pass costs at most two searches per entry, which seems acceptable for project trees of probably modest size.

A test should build a small root and a listing with 30 before 20, and check both constructors: the old one leaves 20 without a child and reports 30, the new option places 30 under 20 and reports nothing. It should also cover the three-step chain that needs two passes, a father that never appears, two entries naming each other, and an id present on two rows. Finally, an ordered listing should give the same tree with the option on or off, with siblings in the same order.

@@ -4,12 +4,14 @@
  * into runs that share one LEV value. The constructor walks those groups in order and uses
  * chercheNoeud from the root to skip entries already in the tree and to find each new entry's
  * father by id. Because entries are processed in order, father searches for later groups run on a
- * tree that already holds the earlier additions.
+ * tree that already holds the earlier additions. An entry whose father is missing at its turn is set
+ * aside: it can be retried once every group is read, and getOrphelins gives what stays out.
  */
 package net.torlatix.client.ged.utils.treeProjects;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import nanoxml.XMLElement;
 
@@ -23,6 +25,24 @@
  */
 
 public class TreeProjectsGenerator {
+
+	/**
+	 * Noeud mis de côté tant que son père n'est pas dans l'arbre
+	 */
+	private static class NoeudEnAttente {
+		private final A3DDefaultTreeNode noeud;
+		private final int idNode;
+		private final int idFather;
+
+		private NoeudEnAttente(A3DDefaultTreeNode noeud, int idNode, int idFather) {
+			this.noeud = noeud;
+			this.idNode = idNode;
+			this.idFather = idFather;
+		}
+	}
+
+	/** Objets de la liste restés hors de l'arbre, faute de père */
+	private final ArrayList<Object> orphelins = new ArrayList<Object>();
 
 	/**
 	 * Depth-first search below node for the child whose id matches, returning null when none does.
@@ -82,8 +102,28 @@
 	 *            mode de l'arbre ; 2 donne les noeuds en écriture
 	 */
 	public TreeProjectsGenerator(XMLElement xml, A3DDefaultTreeNode root, String idOpe, int typeTree) {
+		this(xml, root, idOpe, typeTree, false);
+	}
+
+	/**
+	 * Constructeur de l'arbre, avec reprise possible des noeuds arrivés avant leur père
+	 * 
+	 * @param xml
+	 *            document xml
+	 * @param root
+	 *            noeud racine de l'arbre
+	 * @param idOpe
+	 *            numéro du projet
+	 * @param typeTree
+	 *            mode de l'arbre ; 2 donne les noeuds en écriture
+	 * @param reprendOrphelins
+	 *            true pour rattacher en fin de lecture les noeuds dont le père arrive plus loin
+	 *            dans la liste ; ils sont placés après les enfants déjà présents du père
+	 */
+	public TreeProjectsGenerator(XMLElement xml, A3DDefaultTreeNode root, String idOpe, int typeTree,
+			boolean reprendOrphelins) {
 		A3DDefaultTreeNode tmpNode = null;
-		A3DDefaultTreeNode fatherNode = null;
+		ArrayList<NoeudEnAttente> enAttente = new ArrayList<NoeudEnAttente>();
 		// createDocumentList always returns at least one list, so get(0) works even for a null or
 		// empty document.
 		ArrayList<ArrayList<Object>> docList = createDocumentList(xml, idOpe, typeTree);
@@ -110,8 +150,8 @@
 
 		// Boucle sur les niveaux suivants
 		for (int i = 1; i < docList.size(); i++) {
-			// An entry is attached only if its father id is found in the tree, either already
-			// present or added from an earlier group.
+			// An entry is attached here only if its father id is found in the tree, either already
+			// present or added from an earlier entry. The others wait in enAttente.
 			tmpList = (ArrayList<?>) docList.get(i);
 			for (int j = 0; j < tmpList.size(); j++) {
 				node = tmpList.get(j);
@@ -138,19 +178,61 @@
 				}
 
 				// Ajout dans l'arbre
-				A3DDefaultTreeNode n = chercheNoeud(root, idNode);
-				if (n != null) {
-					if (n.getUserObject() instanceof RepertoireProjet) {
-						RepertoireProjet repProj = (RepertoireProjet) n.getUserObject();
-						repProj.setLoaded(true);
-					}
-				} else {
-					// An entry whose father is not found is dropped, and the tree receives a deep
-					// copy rather than tmpNode itself.
-					fatherNode = chercheNoeud(root, idFather);
-					if (fatherNode != null) {
-						fatherNode.add(tmpNode.cloneDeep());
-					}
+				if (!rattache(root, tmpNode, idNode, idFather)) {
+					enAttente.add(new NoeudEnAttente(tmpNode, idNode, idFather));
+				}
+			}
+		}
+
+		if (reprendOrphelins) {
+			reprendEnAttente(root, enAttente);
+		}
+
+		// The same id may have entered the tree through a later row, so only the entries still
+		// absent from the tree are reported.
+		for (NoeudEnAttente attente : enAttente) {
+			if (chercheNoeud(root, attente.idNode) == null) {
+				orphelins.add(attente.noeud.getUserObject());
+			}
+		}
+	}
+
+	/**
+	 * Places one entry in the tree and returns false only when its father is not found. An id
+	 * already present is not added again; a directory found that way is marked as loaded.
+	 */
+	private static boolean rattache(A3DDefaultTreeNode root, A3DDefaultTreeNode tmpNode, int idNode, int idFather) {
+		A3DDefaultTreeNode n = chercheNoeud(root, idNode);
+		if (n != null) {
+			if (n.getUserObject() instanceof RepertoireProjet) {
+				RepertoireProjet repProj = (RepertoireProjet) n.getUserObject();
+				repProj.setLoaded(true);
+			}
+			return true;
+		}
+
+		A3DDefaultTreeNode fatherNode = chercheNoeud(root, idFather);
+		if (fatherNode == null)
+			return false;
+		// The tree receives a deep copy rather than tmpNode itself.
+		fatherNode.add(tmpNode.cloneDeep());
+		return true;
+	}
+
+	/**
+	 * Retries the waiting entries and removes from the list those that find their place. An entry
+	 * may wait for another waiting entry, so passes go on until one of them attaches nothing.
+	 */
+	private static void reprendEnAttente(A3DDefaultTreeNode root, ArrayList<NoeudEnAttente> enAttente) {
+		boolean progres = true;
+		while (progres) {
+			progres = false;
+			Iterator<NoeudEnAttente> it = enAttente.iterator();
+			while (it.hasNext()) {
+				NoeudEnAttente attente = it.next();
+				if (rattache(root, attente.noeud, attente.idNode, attente.idFather)) {
+					it.remove();
+					progres = true;
 				}
 			}
 		}
@@ -274,4 +356,14 @@
 		return levelList;
 	}
 
+	/**
+	 * Donne les objets (RepertoireProjet ou Document) non rattachés faute de père, dans l'ordre de
+	 * la liste. Les éléments du premier niveau ne sont jamais rattachés et n'y figurent pas.
+	 * 
+	 * @return liste vide si tout a trouvé sa place
+	 */
+	public ArrayList<Object> getOrphelins() {
+		return orphelins;
+	}
+
 }
